UTF-16 string pools mishandle strings longer than 0x7FFF characters. In the format, such lengths take two 16-bit words, with the high bit of the first word set. Reading ignores that form and decodes garbage for such entries. Writing silently truncates lengths above 0xFFFF, which corrupts the rewritten pool. Both directions should handle long UTF-16 strings so that resources containing them survive a read and write round trip.

In the UTF-16 branch of `read`, the length of each entry is a single `readUShort(data, offset)`. That value is doubled into a byte count, and the characters are assumed to start at `offset + 2`. The pool format stores lengths above 0x7FFF differently. The first word carries the high bit 0x8000 and the upper 15 bits of the length. A second word follows with the low 16 bits, and only then do the characters begin. The current code treats that first word as a complete length. For a 40000-character string stored as 0x8000 0x9C40, it reads 0x8000 = 32768 characters starting at `offset + 2`. The second length word becomes the first character and the string comes out wrong.

The UTF-16 branch of `write` has the matching defect. It always emits `(short) chars.length` and advances the offset by `chars.length * 2 + 4`. A 70000-character string (0x11170) is written with the length word 0x1170, which is 4464. Any reader then takes the wrong slice for that entry, though every later entry in the table still lines up with its contents. Lengths from 0x8000 to 0xFFFF happen to round-trip through this code's own reader, but they do not follow the format.

I am fixing both sides together. Fixing only the reader would still leave written tables unreadable for long strings, and fixing only the writer would produce data this class cannot read back. When reading, if the first word has 0x8000 set, I check that four bytes are available. I combine `((word & 0x7FFF) << 16) | readUShort(data, offset + 2)` and start the characters at `offset + 4`; otherwise the behaviour is unchanged. Multiplying a combined length of 0x40000000 or more by two overflows to a negative int. The existing `checkRange(start, length, data.length)` already rejects negative lengths, so a hostile length still raises the usual out-of-bounds `IOException` and needs no extra guard. When writing, lengths above 0x7FFF go out as `(short) ((len >>> 16) | 0x8000)` followed by `(short) len`. The offset then advances by `chars.length * 2 + lengthSize + 2`, where `lengthSize` is 2 or 4 and the trailing 2 is the terminator. For short strings this is still the old `chars.length * 2 + 4`.

Nothing else in the method has to change. `paddedSize` is taken from the actual buffer size, and `newStylesStart` is computed from that, so the extra two bytes per long string flow through on their own. The UTF-8 path stays as it is. Tables that this code previously wrote with a length between 0x8000 and 0xFFFF will now be read as the two-word form. That matches how the format defines those bits.

A test should round-trip strings of 0x7FFF, 0x8000, 40000 and 70000 characters through `write` and `read`, with a short string placed after each one so that misaligned offsets would show up. It should also check that a pool holding 0x8000 0x9C40 followed by 40000 characters decodes to exactly 40000 characters. With the new lines, 70000 is written as 0x8001 0x1170, and `read` turns that back into (1 << 16) | 0x1170 = 70000.

@@ -112,8 +112,16 @@
                 length = byteLength[0];
             } else {
                 checkRange(offset, 2, data.length);
-                length = readUShort(data, offset) * 2;
-                start = offset + 2;
+                int charCount = readUShort(data, offset);
+                int lengthSize = 2;
+                // lengths above 0x7FFF use two words, the first with the high bit set
+                if ((charCount & 0x8000) != 0) {
+                    checkRange(offset, 4, data.length);
+                    charCount = ((charCount & 0x7FFF) << 16) | readUShort(data, offset + 2);
+                    lengthSize = 4;
+                }
+                length = charCount * 2;
+                start = offset + lengthSize;
             }
             checkRange(start, length, data.length);
             t.strings[index] = decode(start, length, t.utf8, data);
@@ -198,8 +206,16 @@
             for (int p = 0; p < count; p++) {
                 char[] chars = strings[p].toCharArray();
                 stringOffsets[p] = offset;
-                offset = offset + (chars.length * 2 + 4);
-                stringDataWriter.writeShort((short) chars.length);
+                int lengthSize;
+                if (chars.length > 0x7FFF) {
+                    stringDataWriter.writeShort((short) ((chars.length >>> 16) | 0x8000));
+                    stringDataWriter.writeShort((short) chars.length);
+                    lengthSize = 4;
+                } else {
+                    stringDataWriter.writeShort((short) chars.length);
+                    lengthSize = 2;
+                }
+                offset = offset + (chars.length * 2 + lengthSize + 2);
                 for (char ch : chars) stringDataWriter.writeChar(ch);
                 stringDataWriter.writeShort((short) 0);
             }
